In a course's schedule text, a slot running across noon has a half-day word only in front of its start time, so 11:30 to 13:00 reads as a morning slot. Mark the end as afternoon too. Slots ending exactly at noon must read as today.

Both the daily and the weekly branch build a slot's text the same way: getAMPM applied to the parsed startTime, the trimmed start, a hyphen, the trimmed end. The end time never influences the half-day word. That is fine when both ends lie in the same half of the day, but a lesson over lunch gets one label that only fits its beginning.

For a slot from "11:30:00" to "13:00:00", the present lines give the description_s_wu word, the start, "-" and the end. With the new lines, description_x_wu stands directly before the end, while the start keeps its own word. For "14:30:00" to "15:15:00" the extra piece is an empty string, so the text is the same as now. I could label every end time, but that would repeat the same word in ordinary slots and lengthen text that is probably shown in narrow views. Marking only the crossing keeps the change to the slots that need it.

Noon itself needs care. AM_PM turns to PM from noon, so simply comparing the two AM_PM values would label the end of an "11:00:00" to "12:00:00" lesson as afternoon, which reads oddly for a class that is purely a morning one. I therefore compare against noon on the same fixed date: the start has to be strictly before it and the end strictly after it. A slot starting at "12:00:00" already gets the afternoon word in front and gains nothing.

The end time is not parsed today, only trimmed, so a missing or malformed endTime must not start raising ParseException for the whole description. The new helper catches that and adds no word. A bad startTime still throws, because getAMPM's argument is parsed first in the same expression. Tests should pin down a crossing slot in both the daily and the weekly form, an end exactly at noon, a start exactly at noon, a slot wholly in the afternoon, and a null endTime.

@@ -88,6 +88,7 @@
                 String dateStr = getAMPM(string2Calendar("2099-01-01 " + startTime))
                         + getTimeDesc(startTime)
                         + "-"
+                        + getEndAMPM(startTime, endTime)
                         + getTimeDesc(endTime);
                 // Daily slots ignore weekday and use the description_mt_tian skin string as their
                 // prefix.
@@ -98,6 +99,7 @@
                 String dateStr = getAMPM(string2Calendar("2099-01-01 " + startTime))
                         + getTimeDesc(startTime)
                         + "-"
+                        + getEndAMPM(startTime, endTime)
                         + getTimeDesc(endTime);
                 arrangeTimesDesc.append(getWeekday(arrangeTime.weekday) + " " + dateStr + "\n");
             }
@@ -134,6 +136,22 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
+    }
+
+    /**
+     * Gives the afternoon word for the end of a slot that starts before noon and ends after it;
+     * any other slot, including one that ends at 12:00:00, gives "". An endTime that does not
+     * parse also gives "", so it never stops the description.
+     */
+    private String getEndAMPM(String startTime, String endTime) {
+        try {
+            Calendar noon = string2Calendar("2099-01-01 12:00:00");
+            boolean crossesNoon = string2Calendar("2099-01-01 " + startTime).before(noon)
+                    && string2Calendar("2099-01-01 " + endTime).after(noon);
+            return crossesNoon ? SkinFacade.getSkinString(R.string.description_x_wu) : "";
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     public String getAMPM(Calendar calendar) {
